The property tables for the gateway build properties are kept in step only by hand. If a name is added to the list but left out of one attribute map, or an alias points to a name that is not listed, nothing complains. The gap shows up much later as a null from a lookup or an unexplained NullPointerException on unboxing. Such a mismatch should fail as soon as the class loads, with a message naming the property and the map involved.

The class keeps four full property names in the `name` list and thirteen unmodifiable maps filled in the static block. The comment on `name` already states the invariant: every listed name must be a key in each attribute map, because a missing key makes `get` return null. Nothing enforces it. Callers reach these maps through the getters, and `BuildDefinitionPropertyTeamGway` hands each map straight back to its own callers. So a missing entry only appears when some consumer iterates `name` and looks a property up. For a `Boolean` map that means an auto-unboxing NullPointerException with no message. For a `String` or `Kind` map it means a null that travels further before it breaks something.

I want the check to run once, at the end of the static block, after every map has been assigned. It should throw an `IllegalStateException` whose text names the offending property and map. Thrown from a static initializer, it reaches the first caller wrapped in `ExceptionInInitializerError`, with the message in the cause. That is the right moment, because these tables are fixed at class load and can never be repaired later. Checking lazily in each getter would only repeat the same work on every call, and it would still hand a partly valid table to whichever getter ran first. A small private helper that takes a map label and a `Map<String, ?>` covers all twelve per-property maps with one loop over `name`. A null value counts the same as an absent key, since callers cannot tell the two apart through `get`.

`alias` is different, because it is keyed by short names. For it the useful check runs the other way: every target must be a listed full name. The "gateway.ISPZXENV" key differs in case from its full name, but its target "team.enterprise.gateway.ispzxenv" is in the list, so the alias check passes, and I leave that key as it is. I do not add checks for surplus keys in the attribute maps. An extra key is harmless to lookups driven by `name`.

With today's data all four names appear in every map with non-null values, and all four alias targets are listed. The class therefore loads exactly as before, and every getter returns the same objects. As an example, suppose someone adds "team.enterprise.gateway.timeout" to `name` and fills every map except `kind`. Today `getKind().get("team.enterprise.gateway.timeout")` returns null, and the class loads without complaint. With the check, loading fails with "Build property "team.enterprise.gateway.timeout" has no value in the kind map". Likewise, an alias "gateway.trace" pointing at "team.enterprise.gateway.trace" without a matching list entry fails with a message naming both strings.

The helper iterates `name`, so it relies on the list initializer having run before the static block. That holds, because the field initializer precedes the block in the source. The comment on `name` should say the invariant is now enforced. A test should at least load the class and assert that every name has a non-null entry in each getter's map and that every alias value is contained in `getName()`.

@@ -23,7 +23,7 @@
 	/**
 	 * The list keeps the four names in insertion order, which the HashMap-backed maps do not.
 	 * Every name here must also be a key in each attribute map, since a missing key makes get
-	 * return null.
+	 * return null. The static block checks this and fails class loading if an entry is missing.
 	 */
 	private static List<String> name = new ArrayList<String>() {
 		// ArrayList is Serializable, so the anonymous subclass declares its own serialVersionUID.
@@ -164,6 +164,38 @@
 		ScheduleOverrideMap.put("team.enterprise.gateway.loglevel", false);
 		ScheduleOverrideMap.put("team.enterprise.gateway.ping", false);
 		scheduleOverride = Collections.unmodifiableMap(ScheduleOverrideMap);
+
+		// Check the tables against each other now, so a property added in one place and missed in
+		// another fails at class load with its name, not later as a null from get.
+		checkEntries("defaults", defaults);
+		checkEntries("visible", visible);
+		checkEntries("include", include);
+		checkEntries("element", element);
+		checkEntries("separator", separator);
+		checkEntries("description", description);
+		checkEntries("kind", kind);
+		checkEntries("label", label);
+		checkEntries("required", required);
+		checkEntries("genericEditAllowed", genericEditAllowed);
+		checkEntries("wellKnown", wellKnown);
+		checkEntries("scheduleOverride", scheduleOverride);
+		for (final Map.Entry<String, String> entry : alias.entrySet()) {
+			if (!name.contains(entry.getValue())) {
+				throw new IllegalStateException("Alias \"" + entry.getKey() + "\" maps to \"" + entry.getValue() + "\", which is not a listed build property");
+			}
+		}
+	}
+
+	/**
+	 * Throws IllegalStateException naming the map and property when a listed property has no
+	 * entry, or a null entry, in the given map.
+	 */
+	private static void checkEntries(final String mapName, final Map<String, ?> map) {
+		for (final String propertyName : name) {
+			if (map.get(propertyName) == null) {
+				throw new IllegalStateException("Build property \"" + propertyName + "\" has no value in the " + mapName + " map");
+			}
+		}
 	}
 
 	/**
